The LaDis internal pattern generator shows and hides its test pattern by writing fixed numbers to the DISPLAY_PAGE register: 0x04 to show it, 0 to hide it. The same hidden value is also written again separately in dispose. A LaDis model whose built-in generator lives on a different display page, or whose normal picture is not on page 0, has no way to drive visibility correctly without copying this logic. Subclasses should be able to supply their own page values for the shown and hidden states. Models that supply nothing must keep exactly today's register writes.

Today visibility is controlled in two places. doSetVisible starts with a local value of 0x00, switches it to 0x04 when visible is true, and writes it to the register returned by getControlRegister, which is the DISPLAY_PAGE register. dispose writes 0L to the same register directly, and its comment says this matches what doSetVisible(false) writes. Nowhere can a subclass influence either number. doSetVisible and dispose are final, and getControlRegister is private.

For the two known subclasses this is fine. Both read their test pattern headers from flash and send commands through the protocol, and both probably rely on page 4 being the generator page. The base class, though, is meant to serve the whole LaDis family. The page layout is the one model-specific fact in the visibility path that is still hard-coded. A model with a different layout would have to give up the base class or patch it.

The need is for two overridable values: the page written to show the pattern and the page written to hide it. I want them as protected, non-final methods that return a long, with defaults of 0x04 and 0x00. doSetVisible and dispose then read them. The existing subclass-facing pieces work the same way: createParameterMap is an abstract protected hook, and getFlashAccess and getProtocol are protected accessors. A method hook fits that pattern better than a constructor argument. A constructor argument would force changes to every subclass's super call, or need an extra constructor.

I also consider making dispose call doSetVisible(false) instead of reading the hidden page itself. That would tie disposal to whatever doSetVisible does in future. It would also lose the plain statement in dispose of what is written. Reading the same hook from both places keeps them consistent without coupling them. The comment in dispose now has to say that it writes the hidden page, the same value doSetVisible(false) writes, instead of naming the literal 0.

Concretely, with the defaults, doSetVisible(true) writes 4 to DISPLAY_PAGE and doSetVisible(false) writes 0, both before and after the change. dispose writes 0 before and after. For a hypothetical subclass that overrides the visible page to return 2 and the hidden page to return 1, doSetVisible(true) today would still write 4, and after the change it writes 2. dispose today writes 0 and afterwards writes 1. Because neither subclass overrides anything, the register traffic for the GX1030 and LaDisPro generators is unchanged.

One edge case is a subclass returning the same value for both states. The generator then cannot really be hidden. I don't want to guard against that in the base class, because only the subclass knows its page map, and a check here would just guess. I also don't validate ranges. The register takes a long today and the base class never checked the literal either. The hooks are called on every visibility change rather than cached. That keeps them cheap and lets a subclass decide the page from its own state if it needs to.

The class header comment describes visibility as a write to the DISPLAY_PAGE register. I extend it to say that the page values come from overridable methods with the old defaults. The comment in doSetVisible that gives the example of storing 4 has to say it holds for the defaults. The comment on getControlRegister stays true, because both doSetVisible and dispose still write that one register.

A test should pin the defaults: after doSetVisible(true) the DISPLAY_PAGE register holds 4, and after doSetVisible(false) or dispose it holds 0. A second test should use a minimal subclass that overrides both methods and a monitor stub that records register writes. It should check that showing, hiding and disposing write the overridden values, and that dispose still clears the current pattern identifier afterwards.

@@ -3,7 +3,9 @@
  * supported patterns are the keys of a parameter map that a subclass builds in createParameterMap;
  * it is created lazily on first use. A pattern is matched by the identifier in its test pattern
  * info. doDraw passes that identifier to draw and then returns the current test pattern.
- * Visibility is a write to the DISPLAY_PAGE register, and dispose hides the pattern and clears the
+ * Visibility is a write to the DISPLAY_PAGE register, using the page values returned by
+ * getVisibleDisplayPage and getHiddenDisplayPage (0x04 and 0 unless a subclass overrides them for
+ * its own page layout), and dispose hides the pattern and clears the
  * current identifier. Colour depth, generator settings, cursor, topmost and device placement are
  * ignored.
  */
@@ -46,9 +48,9 @@
      */
     @Override
     public final void dispose() throws ResourceException {
-        // Writes the same 0 that doSetVisible(false) writes, so the pattern is hidden before the
-        // identifier is forgotten.
-        getControlRegister().setValue(0L);
+        // Writes the same hidden page that doSetVisible(false) writes, so the pattern is hidden
+        // before the identifier is forgotten.
+        getControlRegister().setValue(getHiddenDisplayPage());
         setCurrentPatternIdentifier(null);
     }
 
@@ -178,17 +180,37 @@
     @Override
     protected final void doSetVisible(final boolean visible) throws ResourceException {
         final NumberRegister register = getControlRegister();
-        // Hidden writes 0 and visible writes 0x04; for example, doSetVisible(true) stores 4 in the
-        // DISPLAY_PAGE register.
-        long value = 0x00;
+        // Hidden writes getHiddenDisplayPage and visible writes getVisibleDisplayPage; for example,
+        // with the default pages doSetVisible(true) stores 4 in the DISPLAY_PAGE register.
+        long value = getHiddenDisplayPage();
         if (visible) {
-            value = 0x04;
+            value = getVisibleDisplayPage();
         }
         register.setValue(value);
     }
 
     protected final FlashAccess getFlashAccess() throws ResourceException {
         return getMonitor().getFlashAccess();
+    }
+
+    /**
+     * Getter for the display page that shows the internal testpattern. Subclasses whose internal
+     * generator lives on another page override this.
+     * 
+     * @return The DISPLAY_PAGE register value for the visible state, 0x04 by default.
+     */
+    protected long getVisibleDisplayPage() {
+        return 0x04;
+    }
+
+    /**
+     * Getter for the display page that hides the internal testpattern. Subclasses whose normal
+     * picture lives on another page override this.
+     * 
+     * @return The DISPLAY_PAGE register value for the hidden state, 0 by default.
+     */
+    protected long getHiddenDisplayPage() {
+        return 0x00;
     }
 
     /**
